Zipping a folder does not work. When a source handed to zipFiles or zipFile is a directory rather than a plain file, the whole call fails and returns false, and any sources listed after it never reach the archive. Both methods should accept folders and pack everything below them, keeping the relative layout and any empty subfolders, so that a log or cache directory can be archived without first listing its files. An archive written inside the folder being zipped must not end up containing itself. Results for plain files and missing sources stay as they are.

Both zip methods test a source only with srcFile.exists(), and a directory passes that test just as a file does. The code then puts an entry named after srcFile.getName() and constructs a FileInputStream on the path. A FileInputStream cannot be opened on a directory, so it throws a FileNotFoundException. That is an IOException, and the class header says what becomes of those: it is printed and the method returns false.

In zipFiles the damage goes beyond the folder itself. The exception leaves the loop over srcFiles, so every path after the folder is skipped as well. The feedback view model passes zipFiles a list of logs and a destination path; those are probably plain files today, but one directory in such a list is enough to lose the rest of the bundle. A folder is a natural thing to pass to a zip helper, and nothing in the signature warns against it.

The two methods carry the same put, set level, copy and close sequence. Teaching both about folders separately would mean two recursive walks that have to agree. I move the sequence into one private helper, addToZip, which takes the stream, the source, the entry name and the destination file, and each method calls it once per existing source. The order of the stream calls for a plain file stays the same: putNextEntry, setLevel(9), the 20 KB buffer loop, then close, flush and closeEntry in the finally block.

Another route would be to flatten a folder into a list of paths and feed those to the existing loop. That fails on naming, because the loop names entries by getName() alone. Two files called a.log in sibling subfolders would collide, and the duplicate entry turns into a false result, as the comment on zipFiles already explains. The entry name has to carry the relative path, so the helper receives it as a parameter and extends it with a slash and the child's name at each level.

Take zipFiles with the single source /data/logs, holding a.log and an empty subfolder old, and the destination /data/out.zip. Under the present lines an entry named logs is started, opening the input stream throws, and the result is false. Under the new lines the entries are logs/, logs/a.log and logs/old/, with the order of the children depending on listFiles, and the result is true. For a plain source such as /data/a.log, both the present and the new lines write one entry named a.log.

Each folder gets an entry of its own ending in a slash, which is the usual zip convention for a directory. Without it an empty subfolder would vanish silently. The entry has no content, so it is closed straight after it is put, before any child is visited; a zip stream holds only one open entry at a time, and the recursion depends on that.

The destination needs care. The header describes the shared pattern as opening the destination first and then streaming the sources, so an archive placed inside the zipped folder already exists when that folder is listed. Reading it while writing to it would at best store a truncated copy of the archive in itself, and at worst keep growing as it is read. The walk therefore skips any child whose canonical file equals that of the destination. I compare canonical files because the two paths may be spelled differently, for instance one relative and one absolute.

I make that comparison only for children found during a walk. A caller who names the destination directly as a source gets what happens today, odd as that request is, and a plain file never triggers a canonical path lookup that could itself fail. With /data/logs as the source and /data/logs/out.zip as the destination, the archive holds the other contents and no entry for out.zip.

listFiles can return null when a folder cannot be read. Treating that as an empty folder would report success for an archive that silently lacks data, so the helper throws an IOException instead, and it takes the same route to a false result as an unreadable file. Children that no longer exist by the time they are reached, including dangling links, are skipped, which matches how a missing top-level source is treated. Links to folders are followed, and I add no detection for one that points back up its own tree.

Names at the top level still come from getName(), so two files, or two folders, that share a name still clash and still give false. Renaming them would change what archive readers find inside, and that is a separate decision. The zipFiles comment needs rewording, because it speaks only of entries named by the file name alone, and the zipFile comment should stop calling itself the single-file version. The header's summary has to mention folders too.

What a caller notices is limited to one case: a directory source that gave false now gives true when everything in it can be read. Signatures stay as they are, a missing source in zipFile still leads to zipSuccess being set with no entries written, and no new import is needed because File, FileInputStream, IOException, ZipEntry and ZipOutputStream already appear in these lines.

A test should build a temporary folder with a file, a nested folder holding a file of the same name, and an empty folder, then check the exact set of entry names and the bytes read back. It should also place a folder ahead of a plain file in the zipFiles list and expect both in the archive, write the destination inside the zipped folder and expect no entry for it, and confirm that a single plain file still gives one entry under its bare name. Running the folder cases through zipFile as well guards the second call to the helper.

@@ -1,6 +1,7 @@
 /*
- * File helpers for deleting a tree, gzipping one file, zipping one or several files into an
- * archive, and copying a file. The compression methods share one pattern: open the destination,
+ * File helpers for deleting a tree, gzipping one file, zipping one or several files or folders
+ * into an archive, and copying a file. The compression methods share one pattern: open the
+ * destination,
  * stream each source through a buffer, then close the outer and inner streams through IoUtil.close
  * in finally blocks. They print any exception and return false, or null for copyFile, rather than
  * throwing. deleteRecursively is the only method here that neither catches nor reports failure.
@@ -120,9 +121,9 @@
     }
 
     /**
-     * Adds each existing source as an entry named by its file name alone, so two sources with the
-     * same name in different folders produce a duplicate entry, and the IOException that raises
-     * turns into a false result.
+     * Adds each existing source under its own name alone, a folder together with everything below
+     * it. Two files, or two folders, that share a name therefore produce a duplicate entry, and
+     * the IOException that raises turns into a false result.
      */
     public static boolean zipFiles(List<String> srcFiles, String dstFilePath) {
         boolean zipSuccess = false;
@@ -138,25 +139,7 @@
                 for (String srcFilePath : srcFiles) {
                     File srcFile = new File(srcFilePath);
                     if (srcFile.exists()) {
-                        zipOutputStream.putNextEntry(new ZipEntry(srcFile.getName()));
-                        // Level 9 is maximum compression and applies to the data written after
-                        // this call.
-                        zipOutputStream.setLevel(9);
-                        FileInputStream fileInputStream = new FileInputStream(srcFile);
-                        try {
-                            byte[] buffer = new byte[1024 * 20];
-                            int len;
-                            while ((len = fileInputStream.read(buffer, 0, buffer.length)) != -1) {
-                                zipOutputStream.write(buffer, 0, len);
-                            }
-                        } finally {
-                            fileInputStream.close();
-                            zipOutputStream.flush();
-                            // closeEntry in the finally block ends the current entry even when
-                            // reading the source fails, before the exception propagates to the
-                            // outer catch.
-                            zipOutputStream.closeEntry();
-                        }
+                        addToZip(zipOutputStream, srcFile, srcFile.getName(), new File(dstFilePath));
                     }
                 }
 
@@ -176,7 +159,7 @@
     }
 
     /**
-     * Single-file version of zipFiles. It returns true when the source is missing, and in that
+     * Single-source version of zipFiles. It returns true when the source is missing, and in that
      * case writes an archive with no entries.
      */
     public static boolean zipFile(String srcFileName, String dstFilePath) {
@@ -190,20 +173,7 @@
             try {
                 File srcFile = new File(srcFileName);
                 if (srcFile.exists()) {
-                    zipOutputStream.putNextEntry(new ZipEntry(srcFile.getName()));
-                    zipOutputStream.setLevel(9);
-                    FileInputStream fileInputStream = new FileInputStream(srcFile);
-                    try {
-                        byte[] buffer = new byte[1024 * 20];
-                        int len;
-                        while ((len = fileInputStream.read(buffer, 0, buffer.length)) != -1) {
-                            zipOutputStream.write(buffer, 0, len);
-                        }
-                    } finally {
-                        fileInputStream.close();
-                        zipOutputStream.flush();
-                        zipOutputStream.closeEntry();
-                    }
+                    addToZip(zipOutputStream, srcFile, srcFile.getName(), new File(dstFilePath));
                 }
 
                 zipSuccess = true;
@@ -218,6 +188,50 @@
         }
 
         return zipSuccess;
+    }
+
+    /**
+     * Writes one existing file or folder into the archive as entryName. Children of a folder are
+     * named by their path relative to it, prefixed with entryName.
+     */
+    private static void addToZip(ZipOutputStream zipOutputStream, File srcFile, String entryName,
+                                 File dstFile) throws IOException {
+        if (srcFile.isDirectory()) {
+            // The trailing slash marks a folder entry, which also keeps empty folders.
+            zipOutputStream.putNextEntry(new ZipEntry(entryName + "/"));
+            zipOutputStream.closeEntry();
+
+            File[] children = srcFile.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + srcFile);
+            }
+            // The archive itself may lie inside the folder and must not be read into itself.
+            File canonicalDst = dstFile.getCanonicalFile();
+            for (File child : children) {
+                if (child.exists() && !child.getCanonicalFile().equals(canonicalDst)) {
+                    addToZip(zipOutputStream, child, entryName + "/" + child.getName(), dstFile);
+                }
+            }
+            return;
+        }
+
+        zipOutputStream.putNextEntry(new ZipEntry(entryName));
+        // Level 9 is maximum compression and applies to the data written after this call.
+        zipOutputStream.setLevel(9);
+        FileInputStream fileInputStream = new FileInputStream(srcFile);
+        try {
+            byte[] buffer = new byte[1024 * 20];
+            int len;
+            while ((len = fileInputStream.read(buffer, 0, buffer.length)) != -1) {
+                zipOutputStream.write(buffer, 0, len);
+            }
+        } finally {
+            fileInputStream.close();
+            zipOutputStream.flush();
+            // closeEntry in the finally block ends the current entry even when reading the source
+            // fails, before the exception propagates to the caller.
+            zipOutputStream.closeEntry();
+        }
     }
 
     /**
